The splash overlay always paints pure black behind the logo, both while the logo is shown and while it fades out, and also when no logo could be loaded. Apps whose splash artwork sits on a coloured or light background get a black frame around the logo and a black flash as it fades. The overlay's backdrop colour should be configurable by the app, with opaque black kept as the default so existing screens look the same. A chosen colour, including a partly transparent one, should still fade out together with the logo.

Today the backdrop colour is hard-wired in `onDraw`. With no drawable it calls `canvas.drawARGB(255, 0, 0, 0)` and returns. With a drawable it calls `drawARGB(drawable.getFadeAlphai(), 0, 0, 0)` while `isFadingOut()` is true, and `drawARGB(255, 0, 0, 0)` otherwise. The RGB part is always zero, and the only alpha that varies is the fade alpha. The class comment says as much: the overlay "paints black". No field or method lets a caller choose anything else.

This is a gap in what the view is for. It is a full-screen splash cover, and the backdrop is most of what the user sees. A logo designed on a white or brand-coloured field looks boxed in on black, and the fade-out shows a black rectangle dissolving instead of the app's own colour. The caller in the main activity only builds the view and reacts to the delegate callbacks, so today it has no way to change the colour.

I considered overriding `setBackgroundColor` from `View`, but that would change how an inherited method behaves. The platform would also paint that background before `onDraw` runs, outside the fade logic, so the colour would stay opaque while the logo faded. Instead I'm adding a separate `backdropColor` field that defaults to `Color.BLACK`, with `setBackdropColor` and `getBackdropColor`. The setter stores the packed ARGB int and calls `postInvalidate`. The file already prefers `postInvalidate` for requests that may come from any thread, and it is equally correct on the UI thread. This needs `android.graphics.Color` imported for the constant and for the channel accessors.

All three paint calls will go through one small helper, `drawBackdrop(canvas, fadeAlpha)`. It takes `Color.alpha(backdropColor) * fadeAlpha / 255` as the alpha and the colour's red, green and blue channels. The no-drawable path and the not-fading path pass 255, and the fading path passes `drawable.getFadeAlphai()`. One helper keeps the three cases consistent. Copying the channel extraction into each branch would invite the three to drift apart.

Scaling by the colour's own alpha is what makes translucent backdrops behave. If I just replaced the alpha with the fade alpha, a half-transparent colour would suddenly become more opaque at the start of the fade-out. With the product, the backdrop begins the fade at its own opacity and goes down proportionally. `getFadeAlphai` is probably in the 0–255 range, since it is already passed straight to `drawARGB` as an alpha. Integer arithmetic keeps the result in that range too: the largest product is 255 * 255, which divides back to 255.

For the default, nothing changes. Black has alpha 255, so the idle and no-drawable cases give 255 * 255 / 255 = 255 with RGB 0, 0, 0. That is exactly `drawARGB(255, 0, 0, 0)` as before. During the fade, 255 * a / 255 = a, the same alpha that was passed before. Now take a backdrop of 0x80FFFFFF. The idle pass paints alpha 128 white. A fading pass with fade alpha 128 paints 128 * 128 / 255 = 64 in integer division, still white. Before, both would have been black, at 255 and 128.

Edge cases: a fully transparent colour gives alpha 0 in every case. The view then shows only the logo over whatever is behind it, but it is still clickable and still swallows touches, which seems right for an overlay. Setting the colour after the constructor has already added the view to the frame layout is fine, because the setter invalidates and the first layout pass has probably not drawn yet anyway. A colour change during a fade is picked up on the next frame, because the helper reads the field each time.

Comments have to follow the code. The class header should say the backdrop is opaque black unless `setBackdropColor` chooses otherwise. The constructor's note that an empty path "paints plain black" should say it paints the plain backdrop colour. The comment above the fading branch in `onDraw` should describe the scaling instead of "the black backdrop". The fade-out sequence, the 100 ms first-draw callback, `forceFront` and the removal in `onFadeOutDone` stay as they are.

I'm not adding a constructor overload that takes a colour. The setter covers the need and keeps the existing constructors untouched, so the call in the main activity still compiles and behaves as before. XML attribute support would need a styleable declaration that this view does not have, so it is out of scope here.

A test should pin down the default behaviour. A view with no backdrop colour set draws an ARGB of 255, 0, 0, 0 with and without a drawable, and the fade alpha while fading out. After `setBackdropColor(0x80FFFFFF)`, the idle draw should use alpha 128 with white channels, and a fade alpha of 128 should give 64. `getBackdropColor` should return exactly the value that was set. A recording canvas or a mocked `Canvas` verifying the `drawARGB` arguments would be enough for this.

@@ -1,6 +1,7 @@
 /*
- * Full-screen overlay that paints black and draws a centred logo through an IOFadeDrawable. The
- * logo fades in, and doneIniting later fades both logo and backdrop out. setDrawable makes this
+ * Full-screen overlay that paints a backdrop colour, opaque black unless setBackdropColor chooses
+ * another, and draws a centred logo through an IOFadeDrawable. The logo fades in, and doneIniting
+ * later fades both logo and backdrop out. setDrawable makes this
  * view the drawable's delegate and routes its invalidations to postInvalidate. onDraw restarts the
  * animation on its first pass and notifies the delegate shortly after the fade-in completes. It
  * also keeps the view on top of its siblings. When the fade-out finishes, the view removes itself
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +40,25 @@
 	IOFadeDrawable drawable;
 	
 	public Delegate delegate;
+	
+	/**
+	 * Packed ARGB colour painted behind the logo. Opaque black by default.
+	 */
+	int backdropColor = Color.BLACK;
+	
+	/**
+	 * Sets the colour painted behind the logo, as a packed ARGB int. The colour's own alpha is
+	 * kept, and during the fade-out it is scaled by the logo's fade alpha, so backdrop and logo
+	 * still fade together. Safe to call from any thread.
+	 */
+	public void setBackdropColor(int color) {
+		backdropColor = color;
+		postInvalidate();
+	}
+	
+	public int getBackdropColor() {
+		return backdropColor;
+	}
 
 	public IOLogoView(Context context) {
 		this(context, null, 0);
@@ -61,7 +82,8 @@
 	
 	/**
 	 * Adds itself, filling the parent, to the frame layout that FloatingLayout.lastFrameLayout
-	 * finds from anyView. An empty path leaves no drawable, so onDraw paints plain black.
+	 * finds from anyView. An empty path leaves no drawable, so onDraw paints the plain backdrop
+	 * colour.
 	 */
 	public IOLogoView(Context context, View anyView, String logoPath) {
 		this(context);
@@ -216,22 +238,31 @@
 
 	boolean fullShown = false;
 	
+	/**
+	 * Paints the backdrop colour with its own alpha scaled by fadeAlpha (0 to 255). With the
+	 * default opaque black and a fadeAlpha of 255 this is a plain opaque black fill.
+	 */
+	void drawBackdrop(Canvas canvas, int fadeAlpha) {
+		int alpha = Color.alpha(backdropColor) * fadeAlpha / 255;
+		canvas.drawARGB(alpha, Color.red(backdropColor), Color.green(backdropColor), Color.blue(backdropColor));
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (drawable == null) {
-			canvas.drawARGB(255, 0, 0, 0);
+			drawBackdrop(canvas, 255);
 			return;
 		}
 		if (!firstDraw) {
 			drawable.startAnimating();		
 			firstDraw = true;
 		}
-		// While fading out, the black backdrop uses the same alpha as the logo, so both fade
-		// together. Otherwise the backdrop is opaque.
+		// While fading out, the backdrop's alpha is scaled by the logo's alpha, so both fade
+		// together. Otherwise the backdrop keeps the alpha of its own colour.
 		if (drawable.isFadingOut()) {
-			canvas.drawARGB(drawable.getFadeAlphai(), 0, 0, 0);
+			drawBackdrop(canvas, drawable.getFadeAlphai());
 		} else {
-			canvas.drawARGB(255, 0, 0, 0);
+			drawBackdrop(canvas, 255);
 		}
 		drawable.draw(canvas);
 		// The fade-in has finished once the drawable is idle. The delegate's onFirstDraw runs 100
